The move dialog tests only check that the selected schemes end up in the expected catalog. They never check what a move must leave alone. A confirm that rewrote every scheme of the model would pass. So would a search that also matched catalogs of other models. In the second case, the one matching catalog is also the first match, so "confirm takes the first match" is never really tested. The tests should pin down that unselected schemes keep their catalog and that other models' catalogs and schemes stay out of the move. They should also check that the first of several matches wins and that the dialog closes.

Both tests in this class follow the same pattern. They build a model with a small catalog tree, save one or two schemes under the root catalog, select those schemes in a scheme list, and open the move dialog with that list as parent. They then search for "ledger", click confirm, and query each selected scheme's templatecatalog. Every assertion is about a scheme that was meant to move. Nothing checks a scheme that was meant to stay put.

That leaves a real gap for a plugin whose whole job is to reassign the selection. Suppose confirm wrote the focused catalog into every scheme of the model instead of every selected one. Both tests would still pass, because in each test every scheme of the model is selected. The first test saves exactly one scheme and selects it. The second saves two and selects both.

Model isolation has a second gap. The dialog receives KEY_MODEL_ID, and the header comment says the search moves focus among matching catalogs. Nothing shows that only the catalogs of that model count. Each test makes a fresh model, so the only other "Ledger" catalogs in the store come from other tests. Whether they would disturb a search across all models depends on test order and timing. That makes the current checks blind to the problem at best and flaky at worst.

The second test has a weakness of its own. Its comment says that confirming right after the search targets the first match, Ledger A. But Ledger A is the only catalog in that model whose name contains "ledger". Any focus rule at all lands on Ledger A, so the assertion cannot tell "first match" from "some match".

I want to fix this by sharpening the existing tests rather than adding a third one. The setups already have the right shape, and each gap sits next to an existing check.

In the first test, right after the model is saved, I create a second model. It gets its own root catalog "All schemes", a child "Ledger C" that also matches the search, and a scheme under its root. I put these before the first model's catalogs on purpose. If the plugin searched across models and listed catalogs in creation order, Ledger C would come first. The search would focus it, imageup would still give the first-item tip, and the two imagedown clicks would land on Ledger A and then Ledger B without any last-item tip. The singleton assertion on the tip would then fail. With any other ordering, the extra match probably still shifts where the steps land, and the final ledgerB assertion would likely catch it. I also save a second, unselected scheme in the first model, "Cash import", under root.

After confirm in the first test, the selected scheme must point at ledgerB as before. The unselected scheme must still point at root, and the other model's scheme must still point at otherRoot.

In the second test, I add Ledger B next to Ledger A so the search has two matches. Confirming straight after the search must then pick Ledger A. The first test already relies on this ordering: its comment says the first imagedown moves from Ledger A to Ledger B, so LA comes before LB among the matches. I also add a third scheme, "AP import", that is saved under root but left out of selectRows. I add assertTrue(view.isClosed()) after the confirm, because only the first test checks closing today, and it is part of what the header promises.

With the new assertions the same query appears five times, so I move it into a small static helper next to the existing save helper. The helper takes the scheme id as an Object and returns the templatecatalog long. It is the same QueryServiceHelper.queryOne call with a QFilter on id that both tests already use. A long id autoboxes just as it does when passed straight to the QFilter constructor today, so the existing ledgerB and ledger checks keep the same meaning. I could keep the inline queries, but five copies of a two-line expression would bury the difference between "moved" and "stayed".

Here is how one example input plays out. In the second test, "first" and "second" are selected, and "third" is saved with templatecatalog root. Suppose confirm wrongly updated every scheme of the model. Today the loop sees first and second at ledger and passes. With the new lines, catalogOf(third) returns ledger instead of root and the assertion fails. Now suppose confirm took the last match instead of the first. Today it still lands on Ledger A, the only match. With Ledger B present it lands on Ledger B, and the loop's assertEquals(ledger, ...) fails for both schemes.

A correct plugin sees the following. In the second test, the search focuses Ledger A, and confirm writes ledger into first and second and closes the dialog. Third keeps root. In the first test, the tips are exactly as before. The scheme ends at ledgerB, and untouched and otherScheme end at root and otherRoot.

A few edge cases need care. Catalog numbers "ALL" and "LA" are already reused across models by the two tests, so reusing "ALL" for the other model's root follows the existing pattern. I give its ledger the new number "LC". The other model's scheme gets its own "SMV_X" prefix so it never collides with the scheme numbers of the first model. The extra schemes are not selected, so the dialog never receives them, and the list selection comes first exactly as before. None of the existing tip or closing checks loosen.

The header comment now has to state the guarantees the tests newly pin down: unselected schemes keep their catalog, and other models' catalogs stay out of the search. The second test's javadoc gets a clause about the unselected scheme. The comment in that test about confirming right after the search stays as it is, and with two matches it is now actually exercised.

@@ -2,8 +2,9 @@
  * Tests the move dialog that reassigns schemes selected in an opener list to another catalog. A
  * search moves focus among the catalogs whose names match. The up and down images step through the
  * matches, with a tip at each end. Confirm writes the focused catalog into the templatecatalog
- * field of every selected scheme and closes the dialog. The dialog is opened with the scheme list
- * as its parent, so the selection made there must come first.
+ * field of every selected scheme and closes the dialog. Schemes left unselected keep their catalog,
+ * and catalogs of other models never take part in the search. The dialog is opened with the scheme
+ * list as its parent, so the selection made there must come first.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -37,6 +38,13 @@
         // Loads the registry again even though the BeforeAll hook has already loaded it.
         Fixtures.loadRegistry();
         long model = Fixtures.save("bcm_model", "number", "SMV_M" + System.nanoTime()).getLong("id");
+        // Another model, saved first, holds a catalog that also matches the search and a scheme of
+        // its own. The dialog is opened for the model above only, so neither may take part in the move.
+        long otherModel = Fixtures.save("bcm_model", "number", "SMV_O" + System.nanoTime()).getLong("id");
+        long otherRoot = save("bcm_schemecatalog", otherModel, "ALL", "All schemes", 0L);
+        save("bcm_schemecatalog", otherModel, "LC", "Ledger C", otherRoot);
+        long otherScheme = Fixtures.save("bcm_isscheme", "model", otherModel, "number", "SMV_X" + System.nanoTime(),
+                "name", "Foreign import", "templatecatalog", otherRoot).getLong("id");
         // The root catalog has parent 0, and the three catalogs below it are its children.
         long root = save("bcm_schemecatalog", model, "ALL", "All schemes", 0L);
         save("bcm_schemecatalog", model, "LA", "Ledger A", root);
@@ -46,6 +54,9 @@
         save("bcm_schemecatalog", model, "RP", "Reports", root);
         DynamicObject scheme = Fixtures.save("bcm_isscheme", "model", model, "number", "SMV_S" + System.nanoTime(),
                 "name", "Ledger import", "templatecatalog", root);
+        // A second scheme of the same model stays unselected and must keep its catalog.
+        long untouched = Fixtures.save("bcm_isscheme", "model", model, "number", "SMV_U" + System.nanoTime(),
+                "name", "Cash import", "templatecatalog", root).getLong("id");
         ListShowParameter lp = new ListShowParameter();
         lp.setFormId("bos_list");
         lp.setBillFormId("bcm_isscheme");
@@ -71,21 +82,29 @@
         Host.click(view, "bar_confirm");
         assertTrue(view.isClosed());
         // The scheme now points at Ledger B, the match that had focus when confirm was clicked.
-        assertEquals(ledgerB, QueryServiceHelper.queryOne("bcm_isscheme", "templatecatalog",
-                new QFilter("id", "=", scheme.getPkValue()).toArray()).getLong("templatecatalog"));
+        assertEquals(ledgerB, catalogOf(scheme.getPkValue()));
+        // Neither the unselected scheme nor the scheme of the other model moves.
+        assertEquals(root, catalogOf(untouched));
+        assertEquals(otherRoot, catalogOf(otherScheme));
     }
 
     /**
-     * With two schemes selected, one confirm must move both to the focused catalog.
+     * With two schemes selected, one confirm must move both to the focused catalog and leave the
+     * unselected scheme where it was.
      */
     @Test
     void confirmMovesEverySelectedScheme() {
         long model = Fixtures.save("bcm_model", "number", "SMV_M" + System.nanoTime()).getLong("id");
         long root = save("bcm_schemecatalog", model, "ALL", "All schemes", 0L);
         long ledger = save("bcm_schemecatalog", model, "LA", "Ledger A", root);
+        // Ledger B also matches, so landing on Ledger A shows that confirm takes the first match.
+        save("bcm_schemecatalog", model, "LB", "Ledger B", root);
         long first = Fixtures.save("bcm_isscheme", "model", model, "number", "SMV_A" + System.nanoTime(), "name", "GL import",
                 "templatecatalog", root).getLong("id");
         long second = Fixtures.save("bcm_isscheme", "model", model, "number", "SMV_B" + System.nanoTime(), "name", "AR import",
+                "templatecatalog", root).getLong("id");
+        // This scheme is not selected below and must stay under the root catalog.
+        long third = Fixtures.save("bcm_isscheme", "model", model, "number", "SMV_C" + System.nanoTime(), "name", "AP import",
                 "templatecatalog", root).getLong("id");
         ListShowParameter lp = new ListShowParameter();
         lp.setFormId("bos_list");
@@ -99,10 +118,12 @@
         ((Search) view.getControl("searchap")).fireSearch("ledger");
         // Confirms right after the search, so the target is the first match, Ledger A.
         Host.click(view, "bar_confirm");
+        assertTrue(view.isClosed());
         for (long scheme : new long[] {first, second}) {
-            assertEquals(ledger, QueryServiceHelper.queryOne("bcm_isscheme", "templatecatalog",
-                    new QFilter("id", "=", scheme).toArray()).getLong("templatecatalog"));
+            assertEquals(ledger, catalogOf(scheme));
         }
+        // The scheme left out of the selection keeps its catalog.
+        assertEquals(root, catalogOf(third));
     }
 
     /**
@@ -111,4 +132,12 @@
     private static long save(String entity, long model, String number, String name, long parent) {
         return Fixtures.save(entity, "model", model, "number", number, "name", name, "parent", parent).getLong("id");
     }
+
+    /**
+     * Returns the id of the catalog that the scheme with the given id points at.
+     */
+    private static long catalogOf(Object id) {
+        return QueryServiceHelper.queryOne("bcm_isscheme", "templatecatalog",
+                new QFilter("id", "=", id).toArray()).getLong("templatecatalog");
+    }
 }
